A single binary can only be fetched today when the request names both BinaryId and PublicationId. When the Binaries collection is reached from a Publications entry, the publication is already known, yet asking for one binary without repeating PublicationId still fails with the generic usage error. Collection requests already pick up that publication. Single-entry requests should do the same: PublicationId may be left out whenever the request carries a publication. When it is left out and no publication is known, the error should say that the publication is missing rather than repeating the generic usage text.

The entry path in resolveEntry reads two identifiers, BinaryId and PublicationId, from the input element. It goes on only when both are non-empty strings. Otherwise it falls through to one usage error that quotes the form 'Binaries(BinaryId=int,PublicationId=int)'. When both are present, it parses them with parseIdentifier, adds them as the publicationId and itemId parameters of a BinaryMeta query, and wraps the single result with buildEntry(binary, true).

The collection path works differently. buildFeed asks getPublicationId() for the publication, treats -1 as "no publication was specified", and adds the publicationId filter only when one is known. So a feed request already uses whatever publication the request context supplies. The entry path ignores that context completely.

That gap shows up in resolveRelation. A Publications parent is the only parent accepted, and for a non-collection request it calls resolveEntry. The publication is probably already known from the parent there, since that is the source buildFeed relies on when it calls getPublicationId(). Still, resolveEntry insists on a literal PublicationId identifier. A client following the relation has to repeat the publication in the Binaries segment, and if it does not, it gets the same message as someone who left out everything.

The fix I want keeps BinaryId mandatory and makes the publication come from one of two sources. An explicit PublicationId identifier still wins and is parsed exactly as today. When it is absent, resolveEntry falls back to getPublicationId(), the same method buildFeed uses. I call it once and keep the value. If the fallback gives -1, there is truly no publication to query. In that case I return a dedicated ODataErrorResponse saying PublicationId is not specified and no publication is known from the request, and pointing to both ways of supplying it. A missing BinaryId still reaches the original usage error, with its text unchanged.

I considered building a synthetic PublicationId identifier inside resolveRelation before calling resolveEntry. That would change the input element, which other code probably reads as well. It would also only help the relation path. getPublicationId() is already the resolver's common view of "which publication applies here", so reusing it keeps the entry and feed paths consistent. I also thought about moving the parse-or-fallback logic into a small helper method. parseIdentifier is defined in the base class, though, and it is not clear whether it declares checked exceptions. Keeping the choice inline in resolveEntry, inside the existing try with its two catch blocks, avoids guessing at a throws clause.

Some edge cases matter. With an explicit PublicationId, the -1 check is skipped on purpose, so whatever parseIdentifier returns for that value is used exactly as before. The order of parsing stays the same: publication first, then binary. The debug log still prints both numbers, and it marks when the publication came from the request, which helps when a lookup returns nothing. BinaryResolver extends this class and overrides resolveEntry, resolveCollection and resolveRelation, so its own behaviour does not change. The public identifiers and the constructor stay as they are.

Here are three examples. For Binaries(BinaryId=12,PublicationId=3), the present code parses 3 and 12 and queries publicationId=3, itemId=12. The new code takes the explicit branch and does the same. Now take Binaries(BinaryId=12) reached from a Publications entry whose publication resolves through getPublicationId() to 5. The present code returns "Identifiers for Binaries collection are not specified or incorrectly used …". The new code queries publicationId=5, itemId=12 and returns a single entry. Finally, take Binaries(BinaryId=12) on its own, where getPublicationId() gives -1. The present code gives the generic usage error. The new code returns the publication-specific message instead.

Comments have to follow the behaviour. The file header says a single entry needs both BinaryId and PublicationId, and the comment above the condition says both identifiers must be present. Both become false, so I reword them to say BinaryId plus a publication that is either explicit or known from the request. I also extend the class Javadoc with the addressing form and the rule for omitting PublicationId, because that is what a client reading the resolver needs. The resolveRelation comment gains a sentence noting that on the entry path the parent publication can stand in for a missing PublicationId.

A test should pin down the three cases above against a stubbed executor. With both identifiers, the query gets exactly the parsed values. With only BinaryId and a known context publication, the query gets the context value. With only BinaryId and -1, the response is an ODataErrorResponse and no query runs. A fourth case should check that a request without BinaryId, with or without a publication, still produces the original usage text unchanged.

Nothing else in the class needs to change. The catch blocks still turn FeedBuildingException and JPQLExecutionException into the "Unable to build binary entry" responses. buildFeed keeps its -1 convention, which the new fallback deliberately mirrors.

@@ -1,7 +1,8 @@
 /*
  * Answers OData requests for the Binaries collection by loading BinaryMeta records through
- * JPQLExecutor and turning them into entries or a feed. A single entry needs both BinaryId and
- * PublicationId, a collection request goes through buildFeed, and a relation is accepted only from
+ * JPQLExecutor and turning them into entries or a feed. A single entry needs a BinaryId and a
+ * publication, given as PublicationId or taken from the publication already known from the request;
+ * a collection request goes through buildFeed, and a relation is accepted only from
  * a Publications entry. Every failure, whether from missing identifiers, feed building or query
  * execution, comes back as an ODataErrorResponse instead of an exception.
  */
@@ -29,6 +30,10 @@
 /**
  *
  * Binaries collection resolver. See {@link ResolverBase} for details.
+ * <p>
+ * A single binary is addressed as 'Binaries(BinaryId=int,PublicationId=int)'. PublicationId may be
+ * left out when the request already carries a publication, for instance when the Binaries
+ * collection is reached from a Publications entry.
  *
  */
 public class BinariesResolver extends ResolverBase
@@ -49,15 +54,27 @@
             String binaryIdValue = this.oDataInputElement.getIdentifier("BinaryId");
             String publicationIdValue = this.oDataInputElement.getIdentifier("PublicationId");
 
-            // Both identifiers must be present and non-empty; if either is missing, control falls
+            // BinaryId must be present and non-empty. An explicit PublicationId wins; without one,
+            // the publication already known from the request is used. A missing BinaryId falls
             // through to the usage error below.
-            if (StringUtils.isNotEmpty(binaryIdValue) && StringUtils.isNotEmpty(publicationIdValue))
+            if (StringUtils.isNotEmpty(binaryIdValue))
             {
+                boolean explicitPublication = StringUtils.isNotEmpty(publicationIdValue);
+                int publicationId = explicitPublication ? parseIdentifier(publicationIdValue) : getPublicationId();
 
-                int publicationId = parseIdentifier(publicationIdValue);
+                // -1 means no publication was specified and none is known from the request
+                if (!explicitPublication && publicationId == -1)
+                {
+                    return new ODataErrorResponse("", "PublicationId for Binaries collection is not specified and " +
+                            "no publication is known from the request; use " +
+                            "'Binaries(BinaryId=int,PublicationId=int)' or request the binary through a " +
+                            "Publications entry");
+                }
+
                 int binaryId = parseIdentifier(binaryIdValue);
 
-                log.debug("Retrieving binary for itemId/pubId: " + binaryId + " / " + publicationId);
+                log.debug("Retrieving binary for itemId/pubId: " + binaryId + " / " + publicationId +
+                        (explicitPublication ? "" : " (publication taken from request)"));
 
                 // Both parameters together select one binary, so execute returns a single result,
                 // which is cast to BinaryMeta.
@@ -107,7 +124,8 @@
     protected ODataBase resolveRelation(ODataEntry relatedEntry) throws FeedBuildingException, JPQLExecutionException
     {
         // Only a Publications parent is accepted. The shape of the request then decides whether
-        // the entry path or the collection path runs.
+        // the entry path or the collection path runs. On the entry path the publication known
+        // from the request, as buildFeed also uses it, can stand in for a missing PublicationId.
         if (relatedEntry.getEntryType() == ODataInputElementType.PUBLICATIONS)
         {
             return this.oDataInputElement.isCollection() ? this.resolveCollection() : this.resolveEntry();
